Every server wait a rich component does before and after a script call is fixed at 60 seconds. Slow pages need more time, and tests that expect a quick response would rather fail fast than hang for a minute on each call. Test authors should be able to choose this limit per component. Existing code must keep the same 60 second default when it sets nothing.

Right now `waitForServer()` calls `RichWebDrivers.waitForServer(_webDriver, _TIMEOUT)`. `_TIMEOUT` is a private static final constant of 60 * 1000L milliseconds. Every public operation on the component goes through this wait: `invokeFunction`, `invokeFunctionChain` and `setProperty` call it twice, and `getProperty` and `getProperties` call it once. So the limit is the same for every component in every test. The only way to change it is to subclass and override `waitForServer()`, and that means registering a custom mapping class just to change one number. That is far too much work for a timing tweak, and it does nothing for components that fall back to the base `RichComponent`.

I want a per-instance setting that starts at the existing constant. I'll add a `_serverTimeout` field initialized from `_TIMEOUT`, plus public final `setServerTimeout(long)` and `getServerTimeout()`, and make `waitForServer()` pass the field instead of the constant. The constant stays and remains true to its comment, because it is now the default. I rejected a static, global setter. Tests often work with several components at once and may want different limits, and a mutable static would leak between tests that run in the same JVM. I also rejected adding a timeout parameter to each public call. That would multiply the API for a concern that belongs to the component's setup, not to each call.

Because `_TIMEOUT` is static, it is already set when any instance field initializer runs, so the forward reference is safe. I'll make the field volatile. A component might be shared with a helper thread that polls it, and the cost is negligible. The setter rejects zero and negative values with an `IllegalArgumentException`. I don't want to depend on whatever `RichWebDrivers.waitForServer` does with a non-positive limit. It probably either returns at once or fails at once, and neither is a useful meaning for "timeout". `waitForServer()` stays protected and overridable. A subclass that already overrides it keeps full control and simply ignores the new setting. I'll reword its javadoc to mention that it uses the configured limit.

Examples: for a freshly created component, `getServerTimeout()` returns 60000, and every wait passes 60000 to `RichWebDrivers`, which is exactly what happens today. After `setServerTimeout(5000)`, a `getProperty("value")` call on a page whose server round trip never settles gives up after 5000 ms instead of 60000. What happens then is whatever `RichWebDrivers` does when the limit expires, probably an exception. `setServerTimeout(0)` throws "Server timeout must be greater than zero." and leaves the previous value in place.

A test should check that the default getter value equals 60000 and that the setter round-trips a positive value. It should also check that 0 and -1 are rejected without changing the stored limit. Ideally it should also confirm that a short limit makes a call against a busy page fail sooner than the default would. All existing calls on components, such as `getClientId`, `isVisible` and `setProperty`, compile and behave the same, because nothing changes unless the setter is called.

@@ -43,6 +43,12 @@
     private WebElement _el;
 
     /**
+     * Maximum time, in milliseconds, that waitForServer() waits for the server. Starts at the
+     * class-wide default and can be changed per component with setServerTimeout(long).
+     */
+    private volatile long _serverTimeout = _TIMEOUT;
+
+    /**
      * Returns null when the element is not a rich component, so callers must handle null.
      */
     static RichComponent __create(WebDriver webDriver, WebElement el)
@@ -349,11 +355,36 @@
     }
 
     /**
-     * waits for component to be ready
+     * Sets how long, in milliseconds, this component waits for the server before and after each
+     * script call. Defaults to 60 seconds.
+     * 
+     * @param timeoutMillis maximum wait in milliseconds, must be greater than zero
+     */
+    public final void setServerTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Server timeout must be greater than zero.");
+        }
+        _serverTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gets how long, in milliseconds, this component waits for the server.
+     * 
+     * @return current server timeout in milliseconds
+     */
+    public final long getServerTimeout()
+    {
+        return _serverTimeout;
+    }
+
+    /**
+     * waits for component to be ready, up to the configured server timeout
      */
     protected void waitForServer()
     {
-        RichWebDrivers.waitForServer(_webDriver, _TIMEOUT);
+        RichWebDrivers.waitForServer(_webDriver, _serverTimeout);
     }
 
     /**
